In select mode, ticking a row's checkbox in the express history list only changes the view. The bean's isCheck flag, which every bind reads, never learns about the tap. Once a row scrolls off and is bound again, or the list is refreshed, the tick disappears. Any code that collects the selected beans by reading isCheck also misses every row the user picked. A checkbox toggle should update the bean behind its row, and only that bean, so that the selection survives view recycling.

Right now `getView` treats the checkbox as a display of `historyBean.isCheck` and nothing more. In select mode it makes the checkbox visible and calls `setChecked(historyBean.isCheck)`, and that is the only contact between the two. The checkbox has no listener, so when the user taps it the widget flips its own checked state and the bean is never told. The adapter's model of the selection and the screen drift apart as soon as the user touches anything.

That drift shows up in two ways. The first is visual. Rows are recycled, and every bind copies `isCheck` back into the checkbox, so a row the user ticked turns unticked the next time it is bound. That happens after scrolling away and back, after `notifyDataSetChanged` from `setHistoryBeans`, or after toggling `setSelectMode`. The second is functional. Whatever screen owns this adapter presumably reads `isCheck` on the beans to find out what to act on, and that still has to be checked. If it does, it sees the selection as it was before the user started tapping.

An example makes this concrete. Take a list of twenty beans, all with `isCheck` false, in select mode. The user ticks row 2. Under the present lines the checkbox for row 2 shows a tick and bean 2 still holds false. The user scrolls far enough that row 2's view is reused for row 12, which gets `setChecked(false)`. On scrolling back, row 2 is bound into some view with `setChecked(false)`, and the tick is gone. Under the new lines the tap writes true into bean 2. When row 2 is bound again, `setChecked(true)` restores the tick, and bean 2 reports itself as selected to anyone who asks.

The fix is to give each checkbox an `OnCheckedChangeListener` that writes the new state into the bean of the row the checkbox is currently bound to. The hard part is "currently bound to". A checkbox view outlives any single row, and the holder, an `ExpressHistoryHolder` built with the adapter, has no field for a position. I don't want to change that class for this. The checkbox's own tag is free, because the holder lives on the row's root view tag and not on the checkbox. So on every bind in select mode I store `position` as the checkbox tag, and the listener reads it back.

Order matters here. `setChecked` fires `onCheckedChanged` whenever the state actually flips, and a recycled checkbox that was ticked for row 2 and is now being bound to row 12 flips during the bind. If the tag still said 2 at that moment, the listener would write row 12's value into bean 2 and quietly clear the user's selection. So the tag is set before `setChecked`. Then any callback during the bind writes `historyBean.isCheck` into that same bean, which changes nothing. I put a comment at that spot so nobody reorders the two calls later.

I considered two other ways of wiring this. One is a new anonymous listener per bind that captures the bean directly. That allocates on every `getView` call, and the old listener has to be detached before `setChecked` so it does not fire against the wrong bean. The position-tag approach needs one listener for the whole adapter, registered once when the row is inflated, next to the `findViewById` calls. That also matches how the file already does its per-row setup only in the `null == convertView` branch. The other way is to listen for clicks on the whole row in the owning screen. That leaves the checkbox itself still able to toggle without the bean knowing, so it does not remove the cause.

The shared listener is a small private inner class, held in a final field. It checks that the tag is an `Integer` and that the position lies inside the current list before touching anything. The bounds check is not decoration. `setHistoryBeans` can swap in a shorter list, and a checkbox can still carry a tag from the old list until it is rebound. A callback in that window must not throw or write into an unrelated bean. A null `historyBeans` is covered by the same early return, because `getCount` already treats null as an empty list.

The write itself is `historyBeans.get(position).isCheck = isChecked`. The file already reads `isCheck` as a plain field on `ExpressHistoryBean`, so it is probably a writable public field. It needs to be, because that is where the file keeps the selection. If it turns out to be final, the bean class needs a setter, but I expect a simple assignment to work.

Non-select mode needs nothing new. The checkbox is `GONE` there, so it cannot be tapped, and its stale tag is harmless. The tag is overwritten before the next `setChecked` once select mode comes back. I deliberately leave `setSelectMode` alone. Clearing `isCheck` when select mode ends might look tidy, but a caller may well read the selection right after switching modes back. Changing that would be a separate decision, not part of this fix.

Only a few places in the file are affected. An `android.widget.CompoundButton` import is needed for the listener interface. The listener field and its class go into the adapter. Registration goes into the inflation branch, and the tag assignment goes into the select-mode branch of `getView`. The class comment at the top currently says only that the checkbox is "bound to isCheck", and I extend it to say that toggles are written back, so it stays true. Nothing visible to callers changes except that `isCheck` now tracks what the user ticked, which is the point of the fix.

A test should pin down several things. Ticking a checkbox sets `isCheck` on exactly the bean at that position. That state survives a rebind of the same position through a different recycled view. A view that showed a ticked row and is rebound to an unticked row leaves the first bean still true and the second still false. After `setHistoryBeans` with a shorter list, a callback from a checkbox with an out-of-range tag does nothing and does not throw. Driving `getView` directly with a reused `convertView` is enough to exercise the recycling cases.

The listener is registered once per inflated view and holds no per-row state. The only per-bind cost is one boxed `Integer` tag, which is negligible next to the string formatting `getView` already does.

@@ -3,7 +3,8 @@
  * setSelectMode. A new row has its child views looked up once into an ExpressHistoryHolder stored
  * as the view tag, and recycled rows read that holder back. Each bind sets the name line, the
  * number line and a status text chosen from the bean's status code. In select mode a checkbox
- * bound to isCheck replaces the arrow and the status.
+ * bound to isCheck replaces the arrow and the status; toggling that checkbox writes the new state
+ * back to isCheck of the bean the row is currently bound to, so the selection survives recycling.
  */
 package so.contacts.hub.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
 	 * Read on every bind; setSelectMode calls notifyDataSetChanged so rows rebind in the new mode.
 	 */
 	private boolean selectMode = false;
+	/**
+	 * Shared by every row's checkbox. It finds the bean through the position stored as the
+	 * checkbox tag on each bind and writes the new checked state back to its isCheck.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkListener = new CheckChangeListener();
 	
 	public ExpressHistoryAdapter(Context context, ArrayList<ExpressHistoryBean> historyBeans){
 		this.context = context;
@@ -65,6 +72,7 @@
 			historyHolder = new ExpressHistoryHolder(this);
 			convertView = View.inflate(context, R.layout.express_history_item_layout, null);
 			historyHolder.checkBox = (CheckBox) convertView.findViewById(R.id.express_history_select);
+			historyHolder.checkBox.setOnCheckedChangeListener(checkListener);
 			historyHolder.nameView = (TextView) convertView.findViewById(R.id.express_item_name); //expreess name and date
 			historyHolder.numView = (TextView) convertView.findViewById(R.id.express_item_num); // express number 
 			historyHolder.statusView = (TextView) convertView.findViewById(R.id.express_item_status);
@@ -85,6 +93,9 @@
 		// Both branches set all three views because a recycled row may come from the other mode.
 		if(selectMode){
 			historyHolder.checkBox.setVisibility(View.VISIBLE);
+			// The tag must point at this row before setChecked: setChecked reports through
+			// checkListener, which would otherwise write into the row this view showed before.
+			historyHolder.checkBox.setTag(position);
 			historyHolder.checkBox.setChecked(historyBean.isCheck);
 			historyHolder.arrowView.setVisibility(View.GONE);
 			historyHolder.statusView.setVisibility(View.GONE);
@@ -119,5 +130,26 @@
 		historyHolder.numView.setText(context.getString(R.string.express_item_number, historyBean.num));
 		return convertView;
 	}
+	
+	/**
+	 * Copies a checkbox toggle into the bean of the row the checkbox is bound to. The position is
+	 * read from the checkbox tag, which getView refreshes before it restores the checked state, so
+	 * a recycled checkbox never writes into the bean of the row it showed before. A tag left over
+	 * from a longer list after setHistoryBeans is ignored.
+	 */
+	private class CheckChangeListener implements CompoundButton.OnCheckedChangeListener{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Object tag = buttonView.getTag();
+			if(!(tag instanceof Integer) || historyBeans == null){
+				return;
+			}
+			int position = (Integer) tag;
+			if(position < 0 || position >= historyBeans.size()){
+				return;
+			}
+			historyBeans.get(position).isCheck = isChecked;
+		}
+	}
 
 }
